The laser emitter ignores rotation and mirroring. When a structure or template holding emitters is placed turned or flipped, each emitter's block position moves but its facing stays as it was saved. The casing then sits on the wrong side of its cell, its beam points the wrong way, and a pair that faced each other along one axis no longer does after a quarter turn. Emitters should turn and flip with everything else, so prefabricated security corridors work in any orientation. Power state and everything else about the emitter should stay as it is.

The block stores its orientation in the horizontal FACING property. Placement sets it once, from the opposite of the placing player's horizontal facing. Everything else reads it afterwards. The outline shape comes from SHAPES keyed by FACING. Strong power goes only to the query direction equal to FACING. The block entity reads LaserBlock.FACING for the beam direction and treats another emitter as a partner only when that emitter's FACING is the opposite of the outgoing direction. Nothing in the class overrides the rotate or mirror hooks, method_9598 and method_9569. The base class versions return the state unchanged, so any rotation or mirroring the game applies leaves FACING as it was.

Here is what goes wrong today. Take a north-facing emitter placed with a clockwise quarter turn. Its position rotates with the structure, but it stays north-facing. The casing is drawn against its old wall, the beam runs along the wrong axis, and the strong output goes toward a block that is no longer the one it should be mounted on. A north/south pair placed along the z axis ends up along the x axis, still facing north and south. The partner check in the block entity then fails, so the corridor is silently dead. Structure placement, and most tools that copy and rotate regions, go through these two hooks, so the fix belongs in this block.

The rotate override sets FACING to rotation.method_10503 applied to the current FACING. The mirror override sets FACING to mirror.method_10343 applied to the current FACING. Both use method_11657, so POWERED carries over untouched. A powered emitter in a template stays powered, and the block entity can clear it on its own schedule as it does now.

I considered writing mirror the way many facing blocks do, by turning the mirror into a rotation and rotating the state. Applying the mirror to the direction directly says the same thing in one step. It also needs nothing beyond the direction helpers the enum types already provide. Neither approach can ever produce a vertical direction. That matters here because SHAPES only has the four horizontal entries, and a vertical FACING would make the outline lookup return null.

Examples with concrete values. A state with FACING north and POWERED false, rotated clockwise by 90, gives FACING north under the present code and FACING east afterwards. Its shape is then the east entry, the casing at x 0 to 4, pressed against the west side where the rotated wall now is. Mirrored left to right, which flips the z axis, that same north state stays north today and becomes south afterwards. Mirrored front to back, which flips the x axis, it stays north in both cases, because a north-facing casing is symmetric under that flip. East under front to back becomes west.

Only new imports are needed, for the rotation and mirror types, alongside the existing class_ imports in sorted order. Two comments become incomplete. The SHAPES comment argues that the horizontal entries are enough because placement sets FACING from the player's horizontal facing. It should also say that rotation and mirroring only ever map one horizontal direction to another. The class header lists what the block does, so it should mention that rotation and mirroring turn FACING with it.

Edge cases are few. The identity rotation and the no-op mirror leave every facing unchanged. Rotating by 180 maps north to south and east to west, which keeps an opposing pair opposing. No stored format changes: FACING and POWERED keep their names and values, so saved worlds and existing templates load as before. The block entity keeps reading FACING exactly as it does. A rotated emitter's strong power follows its new FACING, so it feeds the block it is now mounted on.

A test should pin down, for every horizontal FACING, that each rotation matches the direction's own rotation and that each mirror matches the direction's own mirroring. It should also check that POWERED survives both. A higher-level check in the style of the tripwire tests would be worth having too. It would place a north/south pair, rotate both states by 90, set them on the rotated positions, and assert that an intruder still trips the scanning emitter.

@@ -4,7 +4,8 @@
  * that runs LaserBlockEntity.serverTick; the entity flips POWERED, and this block turns that flag
  * into redstone output. The output is weak on every side and strong toward the block the casing is
  * mounted on. Placement by a player records that player as owner on the entity, and mining speed
- * drops to zero for any player the entity refuses.
+ * drops to zero for any player the entity refuses. Rotating or mirroring the block, as structure
+ * placement does, turns FACING with it so opposing emitters keep facing each other.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -24,7 +25,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -54,7 +57,8 @@
      * Outline shapes per horizontal facing, in pixel units from 0 to 16. Each is a 6×6 casing 4
      * pixels deep, pressed against the side opposite FACING; for example, NORTH occupies z 12–16.
      * Only the four horizontal directions are stored, which is enough because FACING is a
-     * horizontal property and placement always sets it from the player's horizontal facing.
+     * horizontal property, placement always sets it from the player's horizontal facing, and
+     * rotation or mirroring only ever maps one horizontal direction to another.
      */
     private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
@@ -87,6 +91,20 @@
         // Faces back toward the player placing it, so its beam points out into the room the
         // player stands in.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement rotates positions; turn FACING with them so the casing stays on its
+        // wall and an emitter pair keeps pointing at each other. POWERED is carried over as is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips FACING along the mirrored axis and leaves the other axis alone, so a
+        // horizontal facing always stays horizontal. POWERED is carried over as is.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     @Override
